The transfer tab's storage ring only ever shows how much internal storage is used: the ring, the percentage and the "used/total" size text. When deciding whether there is room to receive files, what people actually want is how much space is free, and today they have to work that out in their head. Tapping the size text under the ring should switch the ring, percentage and size text to show free space, and tapping it again should switch back to used space. Tapping the ring itself should still open the storage screen.

Today `onResume` builds all three storage figures inline from `StorageUtil.getInternalMemory()`. It computes `used` as total minus available bytes, turns that into an int percentage with float math, and writes the percentage text, the ring progress and `storageText` as used/total. There is no other view of the numbers, so the fragment never shows free space directly, even though `getAvailableBytes()` is already read to get there.

The fix is a display mode owned by the fragment: a boolean that says whether the figures show free or used space. It starts on used space, so nothing changes for someone who never taps. Persisting it through SPUtil is tempting, because avatar and name already live there. But this file only reads SPUtil values and never writes one, and the choice does not need to outlive the fragment. A plain field is enough, and no stored setting appears or changes.

Because the figures now need recomputing in two places, on resume and on a tap, I am moving the storage block out of `onResume` into a private `refreshStorage()`. `onResume` calls it in the same spot, after the name is set, so the order of updates on resume stays the same. Inside it I read total and available bytes once each. `used` keeps the same formula, and the value actually shown is either `used` or the available bytes, depending on the mode. The percentage, the ring progress (still with the same 1000 ms animation argument) and the size text all come from that one shown value, so the three never disagree.

The trigger is a click on `storageText`. The ring already has a job: `storageProgress` opens `StorageActivity`, and I leave that alone. The size text sits next to the ring, has no listener today, and is the label whose meaning flips, so it is the natural toggle. I register it in `initView` next to the ring's listener and add a `R.id.storageText` case to `onClickCallback` that flips the field and calls `refreshStorage()`. This follows the pattern of the `storageProgress` case, where the binding field and the id share a name.

Here is a worked example with 64 GB total and 16 GB available. In used mode the result is the same as today: used is 48 GB, the progress is (int)(48 × 100 / 64) = 75, the text shows 75% and the size text reads 48 GB over 64 GB. After one tap the shown value is 16 GB, so the progress is 25, the ring drops to a quarter and the size text reads 16 GB over 64 GB. A second tap restores 75.

Truncation works the same in both modes, so the two percentages do not always add up to 100. If used is 75.9%, used mode shows 75. Free is then 24.1%, and free mode shows 24, for a total of 99. That matches how the existing comment already describes the int cast dropping the fraction, and I extend that comment so it says the same holds for free space. I would not round here: rounding would also change the used figure people see today.

The mode survives `onResume`, because `refreshStorage()` reads the field rather than resetting it. Coming back from the settings or storage screen keeps whichever view the user picked. If the fragment is recreated, it starts on used again, which is acceptable for a display preference this small. A total of zero bytes would divide by zero in float math exactly as it does today. I am not touching that, because it is not part of this feature and it already behaves that way.

Apart from the new tap target, nothing outside the storage block moves. The avatar and name code in `onResume` stays as it is, and the other click cases keep their static-flag behaviour. `HomeActivity` still constructs the fragment with its no-arg constructor, and the test still reaches it as the first fragment. The new field and method are private, so neither use is affected.

I also update the file header, which currently lists only what the tab shows and starts. It should mention that tapping the size text switches the storage figures between used and free space. Otherwise the next reader will only find that behaviour by reading the switch. The header's claim that everything is recomputed in `onResume` stays true, since `onResume` still drives the refresh.

A test through the home screen should do the following. Resume the tran fragment and record `percentText`. Perform a click on `storageText` and check that the percentage now equals the truncated free share computed from the same `StatFs` values, and that the size text starts with the available size. Click again and check that the original text comes back. It should also click `storageProgress` and assert that `StorageActivity` is still started, so the toggle has not taken over the ring's click.

@@ -2,7 +2,8 @@
  * Transfer tab that shows the chosen avatar, display name and internal storage use, and starts the
  * send, receive, record, storage and settings screens. Everything shown is recomputed in onResume
  * from SPUtil values and StatFs, so edits made in SettingsActivity appear on return. Some clicks
- * first set a static flag on the target activity so that it knows which mode to open in.
+ * first set a static flag on the target activity so that it knows which mode to open in. Tapping
+ * the size text under the storage ring switches the storage figures between used and free space.
  */
 package flc.ast.fragment;
 
@@ -32,6 +33,12 @@
  */
 public class TranFragment extends BaseNoModelFragment<FragmentTranBinding> {
 
+    /**
+     * Whether the storage ring, percentage and size text show free space instead of used space.
+     * Tapping the size text flips it; it lasts while this fragment lives and starts on used space.
+     */
+    private boolean showFree = false;
+
     @Override
     public int onCreate() {
         return R.layout.fragment_tran;
@@ -40,6 +47,7 @@
     @Override
     public void initView() {
         mDataBinding.storageProgress.setOnClickListener(this);
+        mDataBinding.storageText.setOnClickListener(this);
         mDataBinding.headImage.setOnClickListener(this);
         mDataBinding.ivContacts.setOnClickListener(this);
         mDataBinding.ivPictures.setOnClickListener(this);
@@ -65,17 +73,28 @@
         String myName = SPUtil.getString(mContext, "MyName", "");
         // An empty stored name falls back to the device name.
         mDataBinding.nameText.setText(TextUtils.isEmpty(myName) ? DeviceInfoUtil.getDeviceDevice() : myName);
+        refreshStorage();
+    }
+
+    /**
+     * Fills the storage ring, percentage and size text from StatFs, as used space or, when
+     * showFree is set, as free space.
+     */
+    private void refreshStorage() {
         StatFs internalMemory = StorageUtil.getInternalMemory();
+        long total = internalMemory.getTotalBytes();
+        long available = internalMemory.getAvailableBytes();
         // Used space is total minus available. For example, 64 GB total with 16 GB free gives 48
         // GB used.
-        long used = internalMemory.getTotalBytes() - internalMemory.getAvailableBytes();
+        long used = total - available;
+        long shown = showFree ? available : used;
         // Float math keeps the fraction before the int cast drops it: 48 × 100 / 64 gives 75, and
-        // 75.9 would also show as 75.
-        int progress = (int) (used * 100.0f / internalMemory.getTotalBytes());
+        // 75.9 would also show as 75. Free space is cut the same way, so 24.1 shows as 24.
+        int progress = (int) (shown * 100.0f / total);
         mDataBinding.percentText.setText(progress + "%");
         mDataBinding.storageProgress.setProgress(progress, 1000);
-        mDataBinding.storageText.setText(ConvertUtils.byte2FitMemorySize(used, 0) + "/"
-                + ConvertUtils.byte2FitMemorySize(internalMemory.getTotalBytes(), 0));
+        mDataBinding.storageText.setText(ConvertUtils.byte2FitMemorySize(shown, 0) + "/"
+                + ConvertUtils.byte2FitMemorySize(total, 0));
     }
 
     @Override
@@ -106,6 +125,11 @@
             case R.id.storageProgress:
                 startActivity(StorageActivity.class);
                 break;
+            case R.id.storageText:
+                // Switches the storage figures between used and free space in place.
+                showFree = !showFree;
+                refreshStorage();
+                break;
         }
     }
 }
